Consumers of preloaded home data can only ask whether a request is running. A failed request, a successful one and one that never began all look the same. Let callers read which of these applies to a preload type, without changing existing behaviour.

The only question about state that isRequesting answers is whether the value in stateMap equals STATE_REQUEST_RUNNING.state. DataState distinguishes running, success and error, and HomePreloadServiceImpl reports all three for TYPE_FLOOR_INDEX, but isRequesting reduces everything except running to false. A consumer that gets false and finds no data therefore cannot tell whether the preload failed, succeeded with its data already taken, or was never requested. Those cases probably deserve different handling, such as a retry after an error.

I want a getState function that takes a PreloadType and returns a nullable DataState, with null meaning that no state has been set for that type. Separate boolean checks for success and error would also work, but callers would have to combine several reads, and the state could change between them. A single read gives one consistent answer. Returning the raw Int would make every caller compare numbers, so DataState gets a small fromState lookup that matches on its own state value. Only this helper needs that lookup, so it can be internal. I leave isRequesting as it is, because callers depend on it and its answer is already correct.

Suppose stateMap holds 3 for TYPE_FLOOR_INDEX. Today isRequesting returns false, and it returns the same false when the map has no entry for that type. With the new function, the first case gives STATE_REQUEST_ERROR and the second gives null. When the stored value is 1, isRequesting still returns true and getState returns STATE_REQUEST_RUNNING.

One trap is reading success as a promise that data is present. The fragment takes the floor data with removal, and the service probably sets success just before it stores the data, so success can coincide with missing data. The comment on getState should say so. A test should pin down null before any state is set, each of the three states after it is set, independence between the two preload types, and success remaining readable after the data is removed.

@@ -65,7 +65,13 @@
     enum class DataState(val state: Int) {
         STATE_REQUEST_RUNNING(1),
         STATE_REQUEST_SUCCESS(2),
-        STATE_REQUEST_ERROR(3)
+        STATE_REQUEST_ERROR(3);
+
+        companion object {
+            internal fun fromState(state: Int): DataState? {
+                return values().firstOrNull { it.state == state }
+            }
+        }
     }
 
     fun getStartTime(t: PreloadType): Long? {
@@ -74,6 +80,15 @@
 
     fun getEndTime(t: PreloadType): Long? {
         return requestEndTimes[t.type]
+    }
+
+    /**
+     * The state last set for the type, or null if none has been set. SUCCESS does not promise that
+     * data is present: it may not be stored yet, or may already have been removed by a consumer.
+     */
+    fun getState(t: PreloadType): DataState? {
+        val state = stateMap[t.type] ?: return null
+        return DataState.fromState(state)
     }
 
     fun isRequesting(t: PreloadType): Boolean {
